CRUDProtocol and RowIndex accept different value types depending on how they are stored. storeProperty refuses an OWInteger or OWString for CRUDProtocol and any integer for RowIndex, while storePropertiesWithOldValues converts nothing. Both attributes should take text or an integer, plain or wrapped, through every store method, and old and new values should end up in the type the bean holds. A value of any other type should be refused with a ClassCastException on every route. When a list contains a value for either attribute that cannot be converted, nothing from that list should be applied, so the bean is never left half written.

The bean holds two attributes of its own, and each has one type in which it lives. The constructor puts CRUDProtocol into classAttribs as an OWInteger holding 0, and its comment says this is so that getCRUDProtocol can cast and unwrap it right away. RowIndex starts as null and is handed to its setter as a String. What the bean lacks is one agreed way to get from an incoming value to those types, and the store methods disagree as a result.

For CRUDProtocol, storeProperty knows two cases: a String is parsed through OWInteger, and everything else is cast to Integer. The odd consequence is that an OWInteger, the very type the constructor stores, fails that cast with a ClassCastException. An OWString fails the same way, although the branch for RowIndex just below unwraps an OWString without trouble. RowIndex in turn casts everything that is not an OWString to String, so a plain Integer row counter is refused.

storePropertiesWithOldValues is the opposite extreme. It takes the new and old value out of each pair and passes both to replaceValues as they are, and its comment says outright that it skips the conversions in storeProperty. If a pair carries the text "3" for CRUDProtocol, the text is what goes to replaceValues. Unless replaceValues converts it, which still has to be checked, the getter's cast would then fail much later, far from the call that supplied the value. Converting beforehand is harmless in either case, because an OWInteger is what the bean holds anyway.

I want the conversion to exist once per attribute and be used by every route. toCRUDProtocol returns an OWInteger, toRowIndex returns a String, and both first unwrap an OWString through a small shared helper. toStoredValue picks between them by attribute name and returns the value of any other attribute untouched, so inherited attributes go to replaceValues exactly as they do now.

The obvious alternative is to have storePropertiesWithOldValues call storeProperty for each pair. That does not work: storeProperty sees only one value per pair, so the old value is lost, and so is the marker that replaceValues receives. Another option is to make the getters tolerant of whatever is in the map. That would leave the map holding mixed types for anyone who reads the pairs directly, so I prefer to settle the type on the way in.

Take storeProperty with CRUDProtocol and an OWInteger holding 4. Under the present code it is not a String, so it reaches the cast to Integer and throws ClassCastException. With the shared conversion it is recognised as already being in the stored type, intValue gives 4, and setCRUDProtocol receives 4. The text "4" and the Integer 4 give the same result as before, since the text still goes through the OWInteger constructor and the Integer still ends up as an int argument.

For RowIndex, an Integer 7 throws ClassCastException today and becomes the string "7" afterwards, as does an OWInteger holding 7. A String and an OWString keep their present outcome. I keep the accepted set to exactly these four forms for both attributes. A Long or a Boolean still raises ClassCastException: narrowing a Long raises a range question that nothing here needs answered.

Null needs care because the routes treat it differently. In storeProperty a null CRUDProtocol is unboxed today and throws NullPointerException; toCRUDProtocol returns null for it, and calling intValue on that result throws the same exception type. A null RowIndex goes through to the setter as null, matching the constructor's default. In storePropertiesWithOldValues null stays null for both attributes and both values, as now, which matters because a missing old value is probably quite normal there.

The list methods raise a second matter. storeProperties applies pairs in order, and its own comment admits that an exception leaves the earlier pairs applied. Consider RowIndex "5" followed by CRUDProtocol holding a Long 2. Today RowIndex is changed and then the cast fails, so the caller gets an exception and a half-changed bean. If the two attributes are checked over the whole list first, the same call still throws ClassCastException but RowIndex keeps its previous value.

That check is checkOwnValues. It runs the same conversion on every pair and discards the result, and it also refuses a null CRUDProtocol with a NullPointerException, because otherwise that failure would only surface halfway through the second pass. Converting twice costs little for two small attributes, and it lets storeProperties keep calling storeProperty, so the parent's handling and any subclass override still take part. One visible side effect is that a bad value for these two attributes is now reported ahead of a failure from an earlier pair.

I do not promise more than that. An inherited attribute, or a setter that refuses a value, can still fail during the second pass and leave earlier pairs applied. Undoing those would need a snapshot of classAttribs and knowledge of what the parent does, which is a different undertaking. The comment on storeProperties therefore has to say precisely which failures are caught up front and which are not.

storePropertiesWithOldValues needs the same property, and more urgently, because conversion gives it a way to fail that it does not have today. It therefore converts all new and old values into two lists before the first call to replaceValues, then walks the pairs again beside those lists. With new value "3" and old value Integer 1 for CRUDProtocol, replaceValues receives OWInteger objects for 3 and 1 rather than a String and an Integer. The false flag and the marker are passed along unchanged.

There is one deliberate tightening on this route: a value of an unsupported type, which is handed straight to replaceValues today, now raises ClassCastException at the store call. Text that is not a number reaches the OWInteger constructor, which probably rejects it; whatever it throws comes out before anything is written. Other code obtains this class by its name, so I leave the constructor's behaviour and the public method signatures alone, and only private helpers are new. The class comment also has to describe the wider set of accepted values.

Tests should pin each accepted form for each attribute through storeProperty, including the OWInteger that fails today, and the same forms as both old and new values through storePropertiesWithOldValues. For the list methods, the key cases place a good RowIndex before a Long CRUDProtocol and assert both the ClassCastException and the untouched RowIndex. A null CRUDProtocol in storeProperties should give NullPointerException with nothing applied, and a null old value should still arrive as null.

@@ -2,8 +2,10 @@
  * A bean that adds two attributes to the inherited OWNPBean attribute map: CRUDProtocol, an
  * integer that defaults to 0, and RowIndex, a string that defaults to null. The constructor puts
  * both into classAttribs, the getters read their new values, and the setters replace them.
- * storeProperty converts incoming values to the types the setters expect and passes any other name
- * to the parent. Its bean info comes from a fixed class name, is created on first use and is
+ * storeProperty converts incoming values to the stored types and passes any other name to the
+ * parent. Both attributes accept text or an integer, plain or wrapped, and the list methods convert
+ * these values before the first write. The bean info comes from a fixed class name, is created on
+ * first use and is
  * cached statically.
  */
 package evbelix.ezmediation;
@@ -20,6 +22,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,7 @@
 public OWEZNPBean() {
   super();
   // CRUDProtocol is stored as an OWInteger so that getCRUDProtocol can cast and unwrap it right
-  // away.
+  // away. RowIndex is stored as a String for the same reason; toStoredValue converts to these types.
   classAttribs.put("CRUDProtocol", new OWBaseBeanAttributeValuePair("CRUDProtocol", new OWInteger(0)));
   classAttribs.put("RowIndex", new OWBaseBeanAttributeValuePair("RowIndex", null, false));
 }
@@ -113,35 +116,86 @@
 public void validateRowIndex(String value) throws OWMutatorException {
 }
 
+// Unwraps an OWString to its Java string and returns any other value as it is.
+private static Object unwrapString(Object pValue) throws OWMutatorException {
+  return pValue instanceof OWString ? ((OWString)pValue).getJavaWrapperType() : pValue;
+}
+
+/**
+ * Converts a CRUDProtocol value to OWInteger. Accepts OWInteger, Integer, String and OWString; null
+ * stays null and any other type raises a ClassCastException.
+ */
+private static OWInteger toCRUDProtocol(Object pValue) throws OWMutatorException {
+  Object _value = unwrapString(pValue);
+  if (_value == null || _value instanceof OWInteger) {
+    return (OWInteger)_value;
+  }
+  if (_value instanceof String) {
+    return new OWInteger((String)_value);
+  }
+  return new OWInteger(((Integer)_value).intValue());
+}
+
+/**
+ * Converts a RowIndex value to String. Accepts the same types as toCRUDProtocol; null stays null
+ * and any other type raises a ClassCastException.
+ */
+private static String toRowIndex(Object pValue) throws OWMutatorException {
+  Object _value = unwrapString(pValue);
+  if (_value instanceof OWInteger) {
+    return String.valueOf(((OWInteger)_value).intValue());
+  }
+  return _value instanceof Integer ? _value.toString() : (String)_value;
+}
+
+/**
+ * Converts a value to the type classAttribs holds for pName; values of other attributes are
+ * returned untouched.
+ */
+private static Object toStoredValue(String pName, Object pValue) throws OWMutatorException {
+  if (OW_CRUDPROTOCOL_NM.equals(pName)) {
+    return toCRUDProtocol(pValue);
+  }
+  if (OW_ROWINDEX_NM.equals(pName)) {
+    return toRowIndex(pValue);
+  }
+  return pValue;
+}
+
 public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException {
   if (pAvp.getAttributeName().equals("CRUDProtocol")) {
-    // A String value is parsed through OWInteger, so "3" sets 3; any other value is cast to
-    // Integer and unboxed, so a null value throws NullPointerException.
-    if (pAvp.getValue() instanceof String) {
-      setCRUDProtocol(new OWInteger((String)(String)pAvp.getValue()).intValue());
+    // The setter takes an int, so a null value throws NullPointerException.
+    setCRUDProtocol(toCRUDProtocol(pAvp.getValue()).intValue());
+    return true;
+  }
+  else if (pAvp.getAttributeName().equals("RowIndex")) {
+    setRowIndex(toRowIndex(pAvp.getValue()));
+    return true;
+  }
+  return super.storeProperty(pAvp);
+}
+
+/**
+ * Fails if a CRUDProtocol or RowIndex value in the list cannot be stored; changes nothing.
+ */
+private static void checkOwnValues(List pValue) throws OWMutatorException {
+  Iterator _iter = pValue.iterator();
+  while ( _iter.hasNext() ) {
+    OWAttributeValuePair _avp = (OWAttributeValuePair)_iter.next();
+    Object _value = toStoredValue(_avp.getAttributeName(), _avp.getValue());
+    if (_value == null && OW_CRUDPROTOCOL_NM.equals(_avp.getAttributeName())) {
+      throw new NullPointerException("CRUDProtocol must not be null");
     }
-    else{
-      setCRUDProtocol(((Integer)pAvp.getValue()));
-    }
-    return true;
-  }
-  else if (pAvp.getAttributeName().equals("RowIndex")) {
-    // An OWString value is unwrapped to its Java string; any other value is cast to String.
-    if (pAvp.getValue() instanceof OWString) {
-      setRowIndex((String)(((OWString)pAvp.getValue()).getJavaWrapperType()));
-    }
-    else {
-      setRowIndex((String)pAvp.getValue());
-    }
-    return true;
-  }
-  return super.storeProperty(pAvp);
-}
-
-/**
- * Pairs are applied in list order; an exception leaves the earlier pairs applied.
+  }
+}
+
+/**
+ * CRUDProtocol and RowIndex values are checked before anything is applied, so one that cannot be
+ * converted leaves the bean as it was. Pairs are then applied in list order; a later exception, such
+ * as one from the parent, leaves the earlier pairs applied.
  */
 public void storeProperties(List pValue) throws OWMutatorException {
+  checkOwnValues(pValue);
   Iterator _iter = pValue.iterator();
   while ( _iter.hasNext() ) {
     storeProperty((OWAttributeValuePair)_iter.next());
@@ -149,13 +203,24 @@
 }
 public void storePropertiesWithOldValues(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
  // Makes sure classAttribs exists, then writes each pair's new and old values directly by name,
- // skipping the conversions in storeProperty.
+ // bypassing storeProperty and the setters. All values are converted to the stored types before the
+ // first write, so a failed conversion changes no attribute.
  if (classAttribs == null) { initUserAttribs(); }
+ List _newValues = new ArrayList();
+ List _oldValues = new ArrayList();
  OWAttributeValuePair _avp = null;
  Iterator _iter = pAttributeValuePairs.iterator();
  while ( _iter.hasNext() ) {
    _avp = (OWAttributeValuePair)_iter.next();
-     classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
+   _newValues.add(toStoredValue(_avp.getAttributeName(), _avp.getNewValue()));
+   _oldValues.add(toStoredValue(_avp.getAttributeName(), _avp.getOldValue()));
  }
-}
-}
+ Iterator _newIter = _newValues.iterator();
+ Iterator _oldIter = _oldValues.iterator();
+ _iter = pAttributeValuePairs.iterator();
+ while ( _iter.hasNext() ) {
+   _avp = (OWAttributeValuePair)_iter.next();
+   classAttribs.replaceValues(_avp.getAttributeName(), _newIter.next(), _oldIter.next(), false, pMarker);
+ }
+}
+}
